Sending a picture through UserRepository gives the caller nothing between the start of the request and its final result. On a slow mobile connection a large photo looks the same as a stalled one, so a screen can only show an endless spinner. Callers need a way to upload a picture and be told, on the main thread, what percentage has gone out so far. Updates should stop once the upload is disposed, so a closed screen is not called back. The existing uploadImage call must keep its signature and send the same request as today.

Today uploadImage takes a path, wraps the file in a RequestBody with RequestBody.create, puts that into a multipart part called uploadImg and hands it to the API. What comes back is an Observable<String>, which speaks only when the server has answered or something has failed. The stretch in which the bytes of the picture leave the phone is silent, and for a photo on a poor connection that is probably most of the waiting time.

The cause sits in the request body. OkHttp asks the body to write itself into a sink, and the stock body made from a File copies everything without telling anyone how far it is. No operator placed after the API call can recover that information, because the Observable never carries it. So the counting has to happen inside the body, at the point where the chunks are written.

I therefore add a small private RequestBody subclass, ProgressRequestBody, that reads the file in 8 KB chunks, writes each one to the sink and works out the percentage from the bytes written and the file length. It declares the same media type as the plain body and reports the file length as its content length, so the multipart request keeps its known size. The server should see the same kind of request whichever method is used.

The alternative I consider is to change the element type, so that one stream emits progress values and then the final string. That would force a new event class on callers and would not fit the String result that uploadImage delivers now. A listener with a single method beside the unchanged Observable<String> is lighter, and a screen that already handles the result keeps that code as it is.

I give the new entry point its own name, uploadImageWithProgress, instead of overloading uploadImage. An overload would be shorter to remember, but a second method of the same name can make a method reference to uploadImage ambiguous in a generic operator such as flatMap. A separate name removes that risk for any code that exists already.

Both methods need the same form field and the same call, so that part moves into a private postImage that takes the file name and a ready body. The media type string becomes a constant for the same reason: if it ever changes, the two uploads should not drift apart. uploadImage still uses RequestBody.create and still calls the API straight away, so nothing about its timing or its errors moves.

The listener is meant for views, while a body is normally written on a network thread. I post each value through a Handler bound to the main looper, so a caller can touch a progress bar directly. The result itself goes through RxUtil.httpCompose as before. That transformer probably also delivers on the main thread, in which case the queued progress values arrive ahead of the result; this ordering is worth checking, since I infer it from how the app uses these calls.

Disposal needs care because a posted message outlives the subscription that caused it. Screens in this app bind repository calls to their lifecycle, so leaving a screen disposes the upload. Without a guard, a value already queued would still reach the listener of a closed screen. The body holds a volatile flag that doOnDispose clears, and the flag is read inside the posted runnable, at the last moment before the callback. Checking it only when posting would leave a gap.

That flag belongs to one attempt, not to the returned Observable. If the body were created once, a caller who disposes and then subscribes again would get an upload that never reports. For that reason the new method uses Observable.defer and builds a fresh body for each subscription. A side effect is that the API object is obtained at subscription time there, which suits a retry, and a failure in building it arrives through onError.

Calling the listener for every chunk would be wasteful. A file of 3,000,000 bytes takes 367 chunks, and most of them do not move the whole-number percentage. I report 0 at the start and then only when the integer changes, so one pass over the file produces at most 101 callbacks, however large the picture is.

A worked example with a picture of 20,000 bytes: at present the caller hears nothing until the final string arrives. With the new method the chunks end at 8,192, 16,384 and 20,000 bytes, and the listener receives 0, 40, 81 and 100 before the string. A 5,000-byte picture fits in one chunk and gives 0 followed by 100. For both files uploadImage stays silent as now.

Some edges follow from the arithmetic. An empty file has no chunks, so only 0 is reported and the request result tells the rest. If the file grows after its length was read, the ratio could pass 100 or divide by zero, so the value is capped at 100 and a total of zero counts as 100. A missing file makes FileInputStream throw an IOException, which happens before the first report and surfaces as a failed request.

The meaning of 100 has to be stated for callers: the whole picture has been handed to the connection, not that the server has accepted it. OkHttp may also write a body more than once, for instance when it retries on another connection. Each pass opens the file anew and starts again at 0, so the percentage can go backwards, and the listener's comment says so. If the shared client has an interceptor that reads request bodies, that would probably cause an additional pass as well, which still has to be checked.

A test should upload a 20,000-byte temporary file against a local mock server and expect exactly 0, 40, 81 and 100, then the result. It should compare the field name, file name, part type and content of the request with what uploadImage sends. A second case should dispose while progress messages are still queued and expect no further callback, and a third should subscribe again after that and expect the full sequence. Because of the Handler, these need an Android test environment with a controllable main looper.

@@ -2,13 +2,16 @@
  * Wraps every UserApi call in an Observable of its unwrapped payload. It uses a lazily created
  * shared instance and builds a UserApi on each call from the current root URL and the shared
  * OkHttpClient. Most methods forward their arguments and apply RxUtil.httpCompose. A few do more:
- * the login methods add device details, uploadImage and getBetOrder build request bodies, and
+ * the login methods add device details, the image uploads and getBetOrder build request bodies,
+ * uploadImageWithProgress also reports how much of the picture has been sent, and
  * getGameList sends no game id. The two raw-URL calls apply a scheduler transformer followed by a
  * converter that yields a String or a Bitmap.
  */
 package com.pridatra.app.service.user;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import com.pridatra.app.entity.AuthInfo;
@@ -37,6 +40,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +51,19 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 public class UserRepository {
+
+    /**
+     * Media type declared for every uploaded picture.
+     */
+    private static final String IMAGE_MEDIA_TYPE = "image/*";
+
+    /**
+     * Number of bytes written between two looks at the upload progress.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
 
     private static UserRepository instance;
 
@@ -162,8 +180,29 @@
 
     public Observable<String> uploadImage(String path) {
         File file = new File(path);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("uploadImg", file.getName(), requestFile);
+        RequestBody requestFile = RequestBody.create(MediaType.parse(IMAGE_MEDIA_TYPE), file);
+        return postImage(file.getName(), requestFile);
+    }
+
+    /**
+     * Sends the same request as uploadImage and tells the listener how much of the picture has
+     * gone out. The body is created for each subscription, so subscribing again after a dispose
+     * reports from the start. Once the subscription is disposed the listener is not called any
+     * more.
+     */
+    public Observable<String> uploadImageWithProgress(String path, UploadListener listener) {
+        File file = new File(path);
+        return Observable.defer(() -> {
+            ProgressRequestBody requestFile = new ProgressRequestBody(MediaType.parse(IMAGE_MEDIA_TYPE), file, listener);
+            return postImage(file.getName(), requestFile).doOnDispose(requestFile::stopReporting);
+        });
+    }
+
+    /**
+     * Shared by both uploads so that they use the same form field and the same call.
+     */
+    private Observable<String> postImage(String fileName, RequestBody requestFile) {
+        MultipartBody.Part body = MultipartBody.Part.createFormData("uploadImg", fileName, requestFile);
         return getApi().uploadImage(body).compose(RxUtil.httpCompose());
     }
 
@@ -237,4 +276,88 @@
     public Observable<VersionMsg> checkUpdate(String platform, String currentVersion) {
         return getApi().checkUpdate(platform, currentVersion).compose(RxUtil.httpCompose());
     }
+
+    /**
+     * Receives the progress of a picture upload on the main thread.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called with 0 at the start and then whenever the whole-number percentage changes. 100
+         * means that the picture has been handed to the connection, not that the server has
+         * accepted it. If the request has to be sent again, the values restart at 0.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * File body that counts the bytes it writes and posts the percentage to the main thread.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private volatile boolean reporting = true;
+
+        ProgressRequestBody(MediaType mediaType, File file, UploadListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                long sent = 0;
+                int lastPercent = 0;
+                report(lastPercent);
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    int percent = percentOf(sent, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Capped at 100 because the file may grow after its length was read.
+         */
+        private int percentOf(long sent, long total) {
+            return total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+        }
+
+        /**
+         * The flag is read when the message runs, so values still queued at dispose are dropped.
+         */
+        private void report(int percent) {
+            mainHandler.post(() -> {
+                if (reporting) {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+
+        void stopReporting() {
+            reporting = false;
+        }
+    }
 }
